On the home page the only way to open what was typed in the URL box is to move focus to the open button and press it. Pressing Enter on a keyboard or remote, or the action key of the on-screen keyboard, does not open anything. The box may even get a line break. Submitting from the keyboard should open the page or search exactly like the open button does, with the same analytics event. Empty input should do nothing. This matters on a TV, where every extra focus move with the D-pad is tedious.

The URL box, urlInput, has a View.OnKeyListener that only reacts to KEYCODE_DPAD_DOWN. It sends focus to the first child of hotWebsiteRecycler when there is one, and returns false in every other case. An Enter key therefore falls through to the EditText's own handling. That either does nothing useful or inserts a newline, depending on how the layout configures the field. No OnEditorActionListener is set either, so the soft keyboard's action key never leads to openUrl. The only path that opens the typed text is the click listener on btnOpen. It reads the text, ignores it when its length is below 1, calls openUrl and logs the "customweb_open" event.

I want one shared routine that does what that click handler does today, so the button and the keyboard paths behave identically. It goes in a private method next to openUrl. It reads urlInput, returns false for empty text, and otherwise calls openUrl and Analytics.onEvent with the same event name, label and value "1" as today. It returns true when it opened something. The button's onClick then becomes a single call to it. The old comment there says empty input is ignored and that openUrl repeats the length check. That comment moves to the new method, where it is still true.

I also considered copying the three lines of the click handler into each new listener. I considered calling btnOpen.performClick() from the key handlers. Copying would leave three places to keep in sync, including the analytics arguments. performClick would tie the keyboard path to a button that finish later strips of its listener. It would also run any click sound or accessibility side effects for a button the user never touched. A plain method avoids both.

For hardware keys, the urlInput key listener gains a branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The listener is called for both ACTION_DOWN and ACTION_UP. The existing DPAD_DOWN branch does not look at the action, but for opening an activity that would fire twice. So the new branch submits only on ACTION_UP and returns true for both actions. Consuming the down event as well keeps the EditText from inserting a newline. It also keeps TextView from treating the key as an editor action of its own, so one press opens exactly one HomeActivity or HomeActivityLow. DPAD_CENTER is deliberately left alone. On a TV it is what brings up the input method for the field, and taking it over would make the box hard to edit.

For the soft keyboard, I set the IME options to IME_ACTION_GO so the keyboard offers a Go key. I add an OnEditorActionListener that submits on IME_ACTION_GO. Some input methods ignore the requested action and report DONE or SEARCH instead, so I accept those too. For these actions the listener returns true whether or not anything opened, so an empty box simply stays as it is. Other action ids return false and keep their default behaviour. Hardware Enter is already consumed by the key listener before TextView would route it to the editor action, so the two paths cannot both fire for one press.

finish currently saves the text under "customedittext", removes customurlwatcher, sets urlInput to null and clears the click listeners of both buttons. Since the field now holds two more listeners that refer to the activity, finish should clear them the same way. I set the editor action listener and the key listener of urlInput to null right after the watcher is removed, before the field is nulled. The comment there says the field is nulled only after the watcher is removed. I widen it to cover the listeners as well. All of this stays inside the existing try block, so an exception still cannot stop super.finish.

Two imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget, for the listener interface. Both belong to the platform SDK the file already builds against.

Some examples. Say the user types "weather" and presses Enter on a remote. Today the key listener sees KEYCODE_ENTER and returns false, and nothing is opened. With the change, the ACTION_UP event calls the shared method. openUrl finds that the text is not a web URL and starts the home activity with the search URL it builds from "weather", with "webtype" set to "android". "customweb_open" is logged once with "weather" and "1". If the box is empty, Enter is still consumed, but openUrl is not called and no event is logged, which is what the button does for empty text today. Pressing Go on the soft keyboard with the same text gives the same single activity start and single event.

Nothing else changes. The saved preference keys and the watcher's per-keystroke saving stay as they are. The DPAD_DOWN focus jump and the send button's behaviour are untouched. openUrl's URL rewriting stays, and the event the button logs keeps the same name and arguments. ClsZbd_Main2Activity starts this activity with a plain Intent, and HotWebsiteAdapter holds a reference to it, so no public name of the activity may change. None does, because the new method is private.

A test should check three things. An Enter key sent to urlInput as a down/up pair with text present starts exactly one activity, and that activity carries the same "url" extra the button would produce. An IME_ACTION_GO editor action does the same. With an empty field, neither path starts an activity, and the field's text stays empty, with no newline.

@@ -24,8 +24,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.open.tv_widget.crypto.Analytics;
@@ -134,12 +136,7 @@
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url = urlInput.getText().toString();
-                // Empty input is ignored here, and openUrl repeats the same length check.
-                if (url.length() >= 1) {
-                    openUrl(url);
-                    Analytics.onEvent(MainActivity_back.this, "customweb_open", url, "1");
-                }
+                submitUrlInput();
             }
         });
         Button btnweixinfs = (Button) findViewById(R.id.weixinfasong);
@@ -164,6 +161,20 @@
 
             }
         });
+        // The soft keyboard's action key opens the typed text the same way the open button does.
+        // Some input methods report DONE or SEARCH instead of the requested GO, so all three count.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitUrlInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // D-pad down from the input, the open button or the send button moves focus to the first
         // child of the hot-website grid and consumes the key. If the grid has no child yet (before
         // onBeanResult), false lets default focus handling run.
@@ -172,6 +183,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //监听输入EditText的下键事件
                 boolean handle = false;
+
+                // Enter from a keyboard or remote opens the typed text. Both the down and the up
+                // event are consumed so no newline is inserted, but only the up event submits, so
+                // one press opens one page.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitUrlInput();
+                    }
+                    return true;
+                }
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && hotWebsiteRecycler.getChildAt(0) != null) {
                     hotWebsiteRecycler.getChildAt(0).requestFocus();
@@ -266,7 +287,9 @@
             SettingPrefs.putString(this, "customedittext", urlInput.getText()
                     .toString());
             urlInput.removeTextChangedListener(customurlwatcher);
-            // Nulled only after the watcher is removed, since removal needs the view.
+            urlInput.setOnEditorActionListener(null);
+            urlInput.setOnKeyListener(null);
+            // Nulled only after the watcher and listeners are removed, since removal needs the view.
             urlInput = null;
             Button btnOpen = (Button) findViewById(R.id.button1);
             btnOpen.setOnClickListener(null);
@@ -333,6 +356,19 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    // Opens the text typed in urlInput; shared by the open button, the Enter key and the soft
+    // keyboard action so all three log the same event. Returns true when something was opened.
+    private boolean submitUrlInput() {
+        String url = urlInput.getText().toString();
+        // Empty input is ignored here, and openUrl repeats the same length check.
+        if (url.length() >= 1) {
+            openUrl(url);
+            Analytics.onEvent(MainActivity_back.this, "customweb_open", url, "1");
+            return true;
+        }
+        return false;
     }
 
     //打开指定网址
